The location logger only ever uses the GPS provider. If GPS is switched off, or has no cached fix when Register runs, nothing is logged at all, even when network location works. If GPS is turned off while the app runs, the log just stops. The logger should keep reporting a position from network location when GPS is unavailable, and go back to GPS once it is available again. Register's signature and the per-fix log lines should stay the same. One extra log line noting which provider is in use is acceptable.

Today Register asks the location service for the last known GPS location and logs it if it is non-null. It then calls requestLocationUpdates on GPS_PROVIDER with 5000 ms and 5 m, using the one static listener. The listener's onProviderEnabled and onProviderDisabled bodies are empty. As a result, a disabled GPS means silence. With GPS off and network location on, getLastKnownLocation(GPS_PROVIDER) usually gives null, so nothing is logged right away. The registration sits on a provider that never delivers, so nothing is logged later either. Turning GPS off mid-session behaves the same: the callback fires into an empty method and the stream ends without any notice.

The need is a fallback that follows the provider state. I keep the manager and the provider in use in two static fields, locationManager and activeProvider. The listener callbacks can then react. All moves between providers go through one private helper, switchProvider. It calls removeUpdates(listener), records the new provider, writes one log line naming it, and requests updates again with the same interval and distance. Because the 5000 ms and 5 m now appear only in switchProvider, I pull them into constants so every registration uses the same values.

Register first tries the GPS cache and, if that is null, the NETWORK_PROVIDER cache. It picks network only when GPS is disabled and network is enabled. In every other case it keeps GPS, which matches today's choice. It registers through switchProvider, which also removes any earlier registration of the shared listener. UnityLauncher and DeviceUtilTest both call Register once with a context. They keep compiling and get the same behaviour whenever GPS is enabled. The one difference is the extra provider log line.

I considered registering the same listener on both providers at once and ignoring whichever is worse. On recent Android versions, registering one listener a second time replaces the earlier request instead of adding to it. That would make the behaviour depend on the platform version. A second listener instance would work, but it would double the callback code and break the documented idea of one shared listener. A single active provider that switches over fits the file better.

The hard case is noticing that GPS has come back. Provider callbacks only arrive for the provider the listener is registered on. While on network, onProviderEnabled will not be called for GPS. So onLocationChanged checks isProviderEnabled(GPS_PROVIDER) whenever activeProvider is network, and switches back when it is true. onProviderEnabled still handles GPS for the case where GPS was disabled but registered, because no network was available. In that case activeProvider is already GPS and nothing needs to be done, since the platform starts delivering on its own. onProviderDisabled ignores providers other than the active one. If GPS drops, it moves to network only when network is enabled. If network drops, it returns to GPS, so that re-enabling GPS is still noticed through the GPS registration.

A worked example with GPS off and network on. Today: the GPS cache gives null, nothing is logged, and updates are requested on "gps". New: the network cache is checked and logged if present. The log shows the provider switch to "network", and fixes arrive at most every 5000 ms or after 5 m. When the user turns GPS on, the next network fix is logged first. Then the listener sees GPS enabled and switches back to "gps". With GPS on at start, both versions register on "gps". The only difference is the new provider log line.

Edge cases remain. If both providers are off, the listener stays on GPS, as it does now. If only network is turned on later, it goes unnoticed because the listener is not registered for it. I accept that rather than polling. The status messages in onStatusChanged still say GPS even while network is active. I leave their text alone so the existing log lines keep their meaning. Callbacks run on the looper of the thread that registered, as before. Register is presumably called on the main thread, so switchProvider runs there too. Network location needs coarse permission, which fine location already covers. The class header comment claims GPS-only logging, so I update it.

A test should pin down several cases. With GPS disabled and network enabled, Register registers on network. Disabling GPS while active switches to network only when network is enabled. Disabling network while active returns to GPS. A network fix arriving while GPS is enabled switches back to GPS. Repeated Register calls must leave exactly one registration of the listener.

Every piece serves the same goal: keep a position flowing when GPS is missing. Nothing about what markCurrLocation logs per fix changes.

@@ -1,7 +1,9 @@
 /*
- * Logs the device position from the GPS provider. Register first logs the last cached fix, if
- * there is one, then subscribes one shared listener that logs each later fix and each provider
- * status change. Both paths go through markCurrLocation, which writes time, longitude, latitude
+ * Logs the device position, preferring the GPS provider and falling back to the network provider
+ * while GPS is disabled. Register first logs the last cached fix of either provider, if there is
+ * one, then subscribes one shared listener that logs each later fix and each provider status
+ * change, and moves between the two providers as GPS is turned off and on again. Both logging
+ * paths go through markCurrLocation, which writes time, longitude, latitude
  * and altitude to the log and returns nothing. Register can take any Context, because it only uses
  * it to look up the location service, and the app must already hold location permission.
  */
@@ -17,6 +19,14 @@
 public class LocationUtil {
     private static String TAG = "LocationUtil";
 
+    // 5 秒更新一次，或最小位移变化超过 5 米更新一次
+    private static final long MIN_TIME_MS = 5000;
+    private static final float MIN_DISTANCE_M = 5;
+
+    // 当前注册监听所用的 LocationManager 和 provider
+    private static LocationManager locationManager;
+    private static String activeProvider;
+
     /**
      * One static listener serves every Register call, so each registration passes the same
      * instance and it stays reachable for the life of the class.
@@ -26,6 +36,11 @@
         @Override
         public void onLocationChanged(Location location) {
             markCurrLocation(location);
+            // 正在使用网络定位时，GPS 一旦重新可用就切换回 GPS
+            if (LocationManager.NETWORK_PROVIDER.equals(activeProvider)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                switchProvider(LocationManager.GPS_PROVIDER);
+            }
         }
 
         // provider 的在可用、暂停和服务区外状态发生改变时调用
@@ -49,28 +64,61 @@
         // provider 被 enable 时调用，比如 GPS 被打开
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && !LocationManager.GPS_PROVIDER.equals(activeProvider)) {
+                switchProvider(LocationManager.GPS_PROVIDER);
+            }
         }
 
         // provider 被 disable 时触发，比如 GPS 被关闭
         @Override
         public void onProviderDisabled(String provider) {
+            if (!provider.equals(activeProvider)) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // GPS 被关闭时改用网络定位
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    switchProvider(LocationManager.NETWORK_PROVIDER);
+                }
+            } else {
+                // 网络定位被关闭时回到 GPS，以便 GPS 打开时能收到通知
+                switchProvider(LocationManager.GPS_PROVIDER);
+            }
         }
     };
 
     // 开启一个定位监听
     public static void Register(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 方式（一）
+        // 优先取 GPS 缓存位置，没有时退回网络定位的缓存位置
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // getLastKnownLocation returns null when GPS has no cached fix, for example right after
-        // boot, so the immediate log is skipped and only the listener reports.
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // getLastKnownLocation returns null when neither provider has a cached fix, for example
+        // right after boot, so the immediate log is skipped and only the listener reports.
         if (location != null) {
             markCurrLocation(location);
         }
 
         // 方式（二）
-        // 5 秒更新一次，或最小位移变化超过 5 米更新一次
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, listener);
+        // GPS 关闭而网络定位可用时，先用网络定位；否则使用 GPS
+        String provider = LocationManager.GPS_PROVIDER;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        switchProvider(provider);
+    }
+
+    // 把共享监听切换到指定 provider，先移除之前的注册
+    private static void switchProvider(String provider) {
+        locationManager.removeUpdates(listener);
+        activeProvider = provider;
+        Log.i(TAG, "定位来源切换为：" + provider);
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
     }
 
     // 输出当前的位置数据
